When the filter panel renders its options again without the user pressing reset, every check box is rebuilt unchecked, but the ids selected earlier stay in the selection. Confirming then applies filters that nobody can see or untick. Whenever the options are rendered again, the selection should start empty in all five groups, so that the confirmed filters always match the visible boxes. Reset should keep working as it does.

The panel keeps its selection twice: in the check boxes on screen and in five lists, `provinceIds`, `levelIds`, `typeIds`, `attachIds` and `specialIds`. The two must agree, and only `resetAllFilters` makes sure of that after a rebuild. It clears the five lists and then calls `refreshOptions`, and its own comment gives the reason: the old check boxes are discarded without firing their listeners, so nothing else takes their ids out. `refreshOptions` itself only assigns the short names and renders the groups. Any other caller therefore gets fresh, unchecked boxes on top of the old ids.

Such a caller probably exists wherever newly loaded options are shown, because the function reads `options` and renders from it. The lists belong to the fragment rather than to its view, so a view that is created again and loads its options again would meet ids from the previous view. Suppose province "3" was checked before that. Under the present lines `provinceIds` is still ["3"] after the refresh, although no box is checked, and confirming would send "3". If the user checks that province again, the list probably becomes ["3", "3"], and unchecking it leaves one "3" behind. With the clearing inside the refresh, the list is [] afterwards, one check gives ["3"], and unchecking gives [] again.

I want the clearing to live in `refreshOptions`, because that is where the boxes are thrown away. Clearing in each caller would repeat the arrangement that causes the problem, and the function is public, so a later caller could forget it as well. Restoring the check marks from the saved ids would be friendlier, but it would touch the rendering of every group and need a rule for ids that the new options no longer contain. Starting empty is what reset already does, so I follow that.

Within `refreshOptions` the clearing goes after `assignProvinceShowNames` and before `renderProvinces`. If preparing the labels ever failed, the old boxes and their ids would both still be there and still match. It also has to come before the rendering, so that the lists are already empty when the first new box appears. `resetAllFilters` then only needs to call `refreshOptions`, and its comment has to say where the clearing happens now. After a reset the lists are empty and the boxes rebuilt, as before.

One point still has to be checked. The host activity receives the special ids as an `ArrayList<String>`, and if it keeps that same instance, a refresh now empties it there too, just as reset does today. A test should select an id in each group, call `refreshOptions` without reset, confirm, and expect four empty strings and an empty list. A second test should check and uncheck one box after a refresh and expect no id to remain, and a third should confirm that reset still gives an empty selection.

@@ -126,38 +126,51 @@
      * 重置所有筛选条件
      */
     private fun resetAllFilters(view: View?) {
-        // The lists must be cleared here, because refreshOptions discards the old check boxes
-        // without firing their listeners.
+        // refreshOptions empties the id lists together with the check boxes, so rebuilding the
+        // groups is all that a reset needs.
+        refreshOptions()
+    }
+
+    private fun onStudentSureClick(view: View?) {
+        // Without a container the drawer cannot be closed, so nothing is submitted.
+        if (screenContainer == null) {
+            return
+        }
+        submitFilters()
+
+    }
+
+    private fun onParentSureClick(view: View?) {
+        if (screenContainer == null) {
+            return
+        }
+        submitFilters()
+
+    }
+
+    /**
+     * Empties the id lists of all five groups; the check boxes themselves are not touched.
+     */
+    private fun clearSelectedIds() {
         provinceIds.clear()
         levelIds.clear()
         typeIds.clear()
         attachIds.clear()
         specialIds.clear()
-        refreshOptions()
-    }
-
-    private fun onStudentSureClick(view: View?) {
-        // Without a container the drawer cannot be closed, so nothing is submitted.
-        if (screenContainer == null) {
-            return
-        }
-        submitFilters()
-
-    }
-
-    private fun onParentSureClick(view: View?) {
-        if (screenContainer == null) {
-            return
-        }
-        submitFilters()
-
-    }
-
+    }
+
+    /**
+     * Rebuilds the check boxes of every group from the current options. The new boxes all start
+     * unchecked, so any earlier selection is dropped as well.
+     */
     fun refreshOptions() {
         // Short names are assigned before rendering because renderProvinces shows showName rather
         // than name.
         val provinces = options?.province
         assignProvinceShowNames(provinces)
+        // The old check boxes are discarded without firing their listeners, so their ids have to
+        // be dropped here or they would be submitted with no box checked.
+        clearSelectedIds()
         renderProvinces(provinces)
         renderLevels(options?.level)
         renderTypes(options?.type)
